When the binding reply carries no age, the SDK's age and fcm flag are never updated after a successful real-name binding. The user stays on whatever anti-addiction state they had before, even though the verified ID card number already holds the birth date. When the reply has no age field, the age should come from the birth date in a standard 18-digit or older 15-digit ID card number, and the fcm flag should be set from it. When the reply does carry an age, it should keep winning. Masked or malformed numbers should leave the state alone, as they do today.

After a reply that carries an idcard value, the success branch dismisses the owning dialog and writes realname, idcard and reg_time to the default preferences. Then it looks for an age key. If `json.has("age")` is true, it reads the value with `optInt`, passes it to `SYSDK.setAge`, and sets the fcm flag to 1 when the value is 18 or more and to 0 otherwise. If the key is missing, the comment says it plainly: the fcm flag is left as it was, and so is the age. Both login limits are then forced to 0 either way.

This creates a gap. A binding can succeed and clear both limits while the SDK still does not know whether the person is an adult. The age and fcm values stay at whatever they held before, which may be a default. Yet the reply has just returned the ID card number, and the success branch has already read it into `idcard`. In the usual resident ID layout, an 18-digit number holds the birth date as yyyyMMdd at character positions 6 to 13. The older 15-digit layout holds it as yyMMdd at positions 6 to 11, and those years are in the 1900s. The information is there whenever the server returns the full number.

I want the reply's own age to keep priority. When the key is present, I pass its value through exactly as today. That includes odd values such as a negative number or the 0 that `optInt` gives for a non-numeric field. A server that sends age explicitly sees no change. Only the branch where the key is missing gains behaviour.

For that branch I add a private static helper that returns the age worked out from the number, or -1 when it cannot. Returning -1 for "unknown" is safe because a real age computed from a past birth date is never negative. The caller then needs only one `>= 0` check. It should not throw. An exception inside `onSuccess` would skip the listener callback and the final progress-dialog dismissal, and a bad number must never cost the caller its success notification.

The helper trims the string and picks the date part by length: 18 characters use positions 6–13, and 15 characters get "19" prefixed to positions 6–11. Any other length returns -1. Every character of the date part must be an ASCII digit. I check the range '0' to '9' by hand rather than with `Character.isDigit`, which also accepts non-Latin digits. This check also catches masked numbers, where the middle is often replaced with asterisks, so a masked reply falls back to today's behaviour of leaving things alone.

To reject dates that do not exist, I use a non-lenient `Calendar` from the standard library. I clear it, set the year, month minus one and day, and call `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 32, 30 February and so on, and I turn that into -1. I also reject years before 1900 and birth dates after today. Neither can belong to a real holder, and a future date would otherwise give a negative or zero age. The 1900 floor and the adult threshold become named constants on the class, so the 18 in the fcm rule stops being a bare literal.

The age itself is the year difference, minus one if today's month and day come before the birthday's. This is the common off-by-one spot, so I compare the month first and then the day within the same month. On the birthday itself the person counts as the new age.

Both paths apply the age the same way, so that logic moves into a second private helper. It logs "age:" with the value, as today, calls `SYSDK.setAge`, and sets fcm to 1 when the age is at least the adult constant and 0 otherwise. The comment about age 17 giving 0 moves along with it. The success branch then either calls this helper with the reply's age or, when the key is missing and the derived value is non-negative, logs where the value came from and calls it with that. The comment above the block has to change too, since "left as it was" is now true only when the number cannot be read.

Here is one example. The reply is {"idcard":"11010120000101123X","realname":"…","reg_time":"…"} with no age key. Today the age and fcm flag are untouched. With the change, the date part is "20000101", a valid 1 January 2000. From 1 January 2018 onwards that gives an age of 18 or more, so `SYSDK.setAge` receives it and fcm becomes 1. Take the same shape of number with birth date 20100615, checked on 1 June 2026. The year difference is 16, the birthday has not yet come that year, so the age is 15 and fcm becomes 0.

Here is a second example. The reply is {"idcard":"110101********123X"} with no age key. The date part contains asterisks, the helper returns -1, and nothing about age or fcm changes, exactly as today. If the same reply also carried "age":20, the key would win and the idcard would not be looked at at all.

I also considered reading the birth date from the outgoing `params` instead of the reply. I don't know the parameter keys used when the dialog builds the map, and the reply is what the server actually accepted, so the reply's idcard is the better source. I also chose not to store the derived age in the preferences. The three stored keys might be read elsewhere, and adding a fourth would widen a stored format for no need. The SDK state is what the existing age path updates, and I mirror that.

No callers change. The dialog still builds the task with the same five arguments and calls `start()`. The listener still gets the same `UserBean`. The limits are still set to 0, the idcard-less reply still goes to `onFailure` with "-1", and the progress dialog is still dismissed at the end of the branch. The only new import is `java.util.Calendar`. The class header comment needs a small update so that it no longer says age is used only "when present".

Tests should pin the parser on its own, since it is static and pure apart from "today". They should cover an 18-digit adult, an 18-digit minor, a birthday falling exactly today versus tomorrow, a 15-digit number read as 19yy, and a lowercase or uppercase X check character, which should not matter because only the date part is read. The -1 cases are a masked number, wrong lengths including the empty string, 20000230, month 00, a year before 1900, and a future date. At the callback level, a reply with an age key must still use that age, even when the idcard would say otherwise.

@@ -2,7 +2,8 @@
  * Submits real-name and ID card data to a URL while a progress dialog is shown, then stores the
  * verified identity and updates SDK state. A successful reply must carry an idcard field. The
  * realname, idcard and reg_time values are then written to the default SharedPreferences, age
- * (when present) sets SYSDK's age and fcm flag, and both login limits are set to 0. The owning
+ * (taken from the reply, or else from the birth date in an 18- or 15-digit idcard) sets SYSDK's
+ * age and fcm flag, and both login limits are set to 0. The owning
  * BaseDialog must be non-null, since the callbacks use it to build, show and dismiss dialogs. A
  * reply without idcard goes down the same onFailure path as a server failure.
  */
@@ -22,11 +23,18 @@
 import com.peldetix.smsquick.yy.http.HttpUtils;
 import com.peldetix.smsquick.yy.listener.IDCardListener;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class IDCardTask implements BaseTask {
+
+    // Age from which the fcm flag is set to 1.
+    private static final int ADULT_AGE = 18;
+
+    // Birth years before this are treated as unreadable rather than as a real holder.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private Context mContext;
     private IDCardListener idcardListener;
@@ -88,16 +96,16 @@
                     // hears of success.
                     mEditor.commit();
 
+                    // An age key in the reply wins. Without one, the birth date inside the idcard
+                    // number supplies the age; if that cannot be read either (a masked or
+                    // malformed number), age and the fcm flag are left as they were.
                     if (json.has("age")) {
-                        int age = json.optInt("age");
-                        Log.i("SYSDK", "age:" + age);
-                        SYSDK.setAge(age);
-                        // Age 18 or more sets fcm to 1, and anything younger sets 0; for example,
-                        // age 17 gives 0. Without an age key, the fcm flag is left as it was.
-                        if (age >= 18) {
-                            SYSDK.setFCM(1);
-                        } else {
-                            SYSDK.setFCM(0);
+                        applyAge(json.optInt("age"));
+                    } else {
+                        int derivedAge = parseAgeFromIDCard(idcard);
+                        if (derivedAge >= 0) {
+                            Log.i("SYSDK", "age from idcard:" + derivedAge);
+                            applyAge(derivedAge);
                         }
                     }
                     // After a successful binding, both limits are set to 0 whatever the reply
@@ -156,4 +164,75 @@
 
     }
 
+    /**
+     * Hands the age to SYSDK and sets the fcm flag from it: age 18 or more sets fcm to 1, and
+     * anything younger sets 0; for example, age 17 gives 0.
+     */
+    private static void applyAge(int age) {
+        Log.i("SYSDK", "age:" + age);
+        SYSDK.setAge(age);
+        if (age >= ADULT_AGE) {
+            SYSDK.setFCM(1);
+        } else {
+            SYSDK.setFCM(0);
+        }
+    }
+
+    /**
+     * Works out the holder's age from the birth date inside an ID card number. An 18-digit number
+     * holds yyyyMMdd at positions 6 to 13 and a 15-digit number holds yyMMdd at positions 6 to
+     * 11, read as 19yy. Returns -1 when the number has another length, the date part is not all
+     * digits (a masked number, for instance), or the date does not exist, is before 1900 or lies
+     * in the future. Never throws.
+     */
+    private static int parseAgeFromIDCard(String idcard) {
+        if (idcard == null) {
+            return -1;
+        }
+        String number = idcard.trim();
+        String birth;
+        if (number.length() == 18) {
+            birth = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            birth = "19" + number.substring(6, 12);
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return -1;
+        }
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as month 13 or 30 February here.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (birthday.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+        if (thisMonth < month - 1
+                || (thisMonth == month - 1 && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
 }
